The class resource view model can end up mixing two classes. If the params text lacks a key, reading it throws after some ids have already been replaced, so a later load may combine ids from different classes. Separately, a list response that arrives after the params have moved on to another class is still published as if it belonged to the new one. Params should take effect completely or not at all, still throwing as they do today, and a response should only be published while its class is the current one. Loading before any params are set must keep working.

The three ids roomId, courseId and lectureId only mean something together, because getClassResource passes all three to CourseResourceLoader in one call. The view model nevertheless stores them as three independent private vars, and roomName sits next to them as a fourth. Nothing in the class expresses that these values describe one class at one moment. Both problems in the task follow from that.

The first problem is in parseParams. It assigns each field directly from the JSONObject, in the order course_id, lecutre_id, room_id, room_name. Each get throws when its key is missing, and by then the earlier assignments have already happened. The present KDoc even documents this: if room_id is missing, courseId and lectureId are updated while the other two keep their old values. That describes a half-applied state, which no caller can want.

Take a view model that holds room 1, course 10 and lecture 100, and give it a params text with course_id 20 and lecutre_id 200 but no room_id. Today getLong("room_id") throws, and the fields are left at room 1, course 20 and lecture 200. If the caller survives the exception and loads again, the loader is asked for the combination 1, 20, 200, which neither the old nor the new params described. With the new code the same exception comes from the same call, but the ids are still 1, 10 and 100.

The second problem is in getClassResource. The callback assigns resourceListLiveData.value from whatever response arrives and never asks which ids the request was made with. Suppose a request goes out for 1, 10, 100, then parseParams switches to 2, 20, 200 and a second request goes out. If the second response arrives first and the first one arrives after it, the list for room 1 replaces the list for room 2, while roomName already holds the name of the second room. A late null response is just as bad, since it becomes an empty list and blanks the correct one.

I want one value that holds the three ids, so I am introducing a small private data class, ClassIds, with the fields defaulting to 0. The view model then keeps a single classIds var instead of three. Replacing that one reference switches all three ids at once, and the equality that a data class generates gives me the comparison for late responses without any further code. The zero defaults matter because getClassResource can run before parseParams, and in that case it must still send 0, 0, 0 to the loader.

In getClassResource I take a local copy of the reference, requestedIds, before calling the loader, and read the three arguments from it. The callback captures that local and compares it with classIds when the response arrives. If they differ, it returns before touching the LiveData. In the example above, the late response carries 1, 10, 100 while classIds is 2, 20, 200, so the list for room 2 stays in place. The call to super.onResponse(data) still comes first, so whatever the base callback does happens for every response, including one whose list is dropped.

I considered a request counter that is increased on every load, with only the newest number allowed to publish. That would also drop an older response for the same class, which is valid data for the current screen, and if the newer request then failed there might be nothing to show. Comparing ids drops only what belongs to another class. The cost is that two loads for the same class can still finish in either order, and the last one to arrive wins, as it does today.

Value equality rather than reference equality is important here. ClassResourceActivity obtains this view model through viewModels, so the instance survives a configuration change, and the recreated activity probably calls parseParams again with the same text. That creates a new ClassIds object with the same contents. If I compared with !==, a response already in flight would be thrown away for no reason. With != the ids are equal and the list is published.

In parseParams I read all four values into locals first, in the same order as now, and only then assign classIds and roomName. Keeping the order means that a text with several missing keys still fails on the same key as before. The key "lecutre_id" stays exactly as it is spelled, because whoever builds the params text relies on it. A null params still skips the whole block. I pass the ids to ClassIds by name, since three Long parameters in a row are easy to swap without the compiler noticing.

roomName stays a public var with an empty initial value. Moving it into ClassIds would be tidy, but other code may read or set it, and a difference in name alone should not make a response count as stale. It is assigned directly after classIds, and neither assignment can throw, so the two always change together.

One consequence deserves attention. If a caller switches params while a request is pending and does not load again, nothing is published for the old request, whereas today the old list would appear. I consider that correct, but the order of calls in the activity still has to be checked, in particular that parseParams really runs before the first load. The list already held by the LiveData is not cleared on a switch either; it stays until the new response arrives, as it does now. LiveData only accepts setValue on the main thread, so the comparison needs no locking as long as parseParams runs there too, which is probably the case.

Tests should pin down both rules. For parsing, each of the four keys should be left out in turn after a successful parse, checking that an exception is thrown, that roomName is unchanged and that the next load sends the earlier ids. For loading, a fake loader that holds its callbacks should cover a late response with a list, a late null response, and a repeated parse of identical params with a request pending, which must still publish. A load without any params should send three zeros and publish its response. The file header and the two KDoc blocks need new wording as well, because they describe the behaviour that changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the resource list for one class and opens PDF resources in a viewer after downloading
  * them. parseParams must run first, because getClassResource sends the room, course and lecture
- * ids it fills in to the loader and publishes the result on resourceListLiveData. handleClickItem
- * shows a progress HUD that is always dismissed: right away when the item is not a PDF or has no
- * URL, and otherwise in PdfDownloadCallback when the download succeeds or fails.
+ * ids it fills in to the loader. The result is published on resourceListLiveData only while those
+ * ids are still the current ones, so a late response for an earlier class is dropped.
+ *
+ * handleClickItem shows a progress HUD that is always dismissed: right away when the item is not a
+ * PDF or has no URL, and otherwise in PdfDownloadCallback when the download succeeds or fails.
  */
 package com.rendavel.syvetor.resource.viewmodel
 
@@ -23,9 +25,8 @@
 import resource.PageListState
 
 class ClassResourceViewModel : ViewModel() {
-    private var roomId = 0L
-    private var courseId = 0L
-    private var lectureId = 0L
+    // Always replaced as a whole, so the three ids never come from different classes.
+    private var classIds = ClassIds()
     var roomName = ""
 
     val resourceListLiveData: MutableLiveData<List<MediaResource2>> = MutableLiveData()
@@ -33,13 +34,23 @@
     /**
      * Uses the ids set by parseParams, which are all 0 until then. A null response, or one
      * without a list, is published as an empty list.
+     *
+     * If parseParams switches to another class before the response arrives, the response is
+     * dropped and resourceListLiveData keeps its value. Parsing the same ids again does not
+     * count as a switch.
      */
     fun getClassResource() {
+        // The callback compares these with the ids that are current when the response arrives.
+        val requestedIds = classIds
         CourseResourceLoader.INSTANCE.getClassResource(
-            roomId, courseId, lectureId,
+            requestedIds.roomId, requestedIds.courseId, requestedIds.lectureId,
             object : HttpCallback.SimpleHttpCallback<PageListState>() {
                 override fun onResponse(data: PageListState?) {
                     super.onResponse(data)
+                    if (requestedIds != classIds) {
+                        // This list belongs to a class that is no longer the current one.
+                        return
+                    }
                     resourceListLiveData.value = data?.list ?: emptyList()
                 }
             })
@@ -63,6 +74,16 @@
             ProgressHUD.dismiss(activity)
         }
     }
+
+    /**
+     * The ids that together identify one class. Instances with the same ids are equal, which is
+     * how getClassResource tells whether a response still belongs to the current class.
+     */
+    private data class ClassIds(
+        val roomId: Long = 0L,
+        val courseId: Long = 0L,
+        val lectureId: Long = 0L
+    )
 
     /**
      * Each outcome dismisses the HUD that handleClickItem showed before the download began.
@@ -89,16 +110,23 @@
 
     /**
      * A null params leaves every field unchanged. JSONObject throws on malformed text, and each
-     * get throws on a missing key. The fields are set in order, so if "room_id" is missing,
-     * courseId and lectureId are updated but roomId and roomName keep their old values.
+     * get throws on a missing key. All four values are read before any field is set, so after an
+     * exception the ids and roomName still describe the class that was current before the call.
      */
     fun parseParams(params: String?) {
         params?.let {
             val jsonObject = JSONObject(it)
-            courseId = jsonObject.getLong("course_id")
-            lectureId = jsonObject.getLong("lecutre_id")
-            roomId = jsonObject.getLong("room_id")
-            roomName = jsonObject.getString("room_name")
+            val newCourseId = jsonObject.getLong("course_id")
+            val newLectureId = jsonObject.getLong("lecutre_id")
+            val newRoomId = jsonObject.getLong("room_id")
+            val newRoomName = jsonObject.getString("room_name")
+            // Nothing below can throw, so the ids and the name always change together.
+            classIds = ClassIds(
+                roomId = newRoomId,
+                courseId = newCourseId,
+                lectureId = newLectureId
+            )
+            roomName = newRoomName
         }
     }
 }
